When the feed history screen opens, it shows the "no feed logs" layout before the device's logs have arrived. On a slow connection, an owner whose pet has months of records is told there are none. While logs are being fetched, the screen should show that it is loading, and it should only say there is nothing once the request has ended with nothing to show. The owner should also be able to tap the empty layout to try again. A pull-to-refresh with no device MAC should not leave the spinner running.

The empty layout currently has two meanings. `initView` calls `showEmpty(R.layout.empty_feed_log_layout)` before anything has been requested, and `updateFeedLog` calls `showEmpty()` when a reply really contains no logs. `start()` only calls `mPresenter?.getFeedLogs(mac!!)` and leaves both the status view and the spinner alone. From opening until the reply, the user therefore sees the same picture as for a device that has never fed anything.

`start()` is the right place to fix this, because it is the one function that sends the request, both when the screen loads and when the user pulls. If it sets the loading state just before the presenter call, every way of asking for logs looks the same. Setting that state in `initView` instead would cover only the first load, and it would leave a spinner running if the MAC turned out to be missing.

For the loading state I use what the screen already has: `showContent()` on the status view and `isRefreshing = true` on the `SwipeRefreshLayout`. `MultipleStatusView` also has a loading state of its own, but that depends on a loading layout I would have to check, and it would add a second indicator beside the pull spinner. Switching to content first also matters for visibility. If the status view wraps the refresh layout, a spinner set while the empty layout is up would probably be hidden with it. Setting `isRefreshing` in code does not call the refresh listener, so `start()` cannot trigger itself this way.

Once `start()` hides the empty layout, `showError` has more work to do. Today it only stops the spinner, which is enough because the empty layout is still up after a failed first load. With the new loading state, the same failure would leave a blank list. Both outcomes therefore need the same ending: stop the spinner, then choose content or empty from `mFeedLogs.size`. I put that in one private function, `showFeedLogsOrEmpty()`, and call it from `updateFeedLog` after the list is refilled and from `showError` after the super call. The initial `showEmpty` with the layout id stays in `initView`, since the later `showEmpty()` without an argument already relies on it.

The missing MAC is a separate gap in `start()`. With `mac` null or `""`, the present check skips the request and does nothing else, so a spinner started by a pull has nothing to stop it: no request means neither `updateFeedLog` nor `showError`. The new branch calls `showFeedLogsOrEmpty()` and returns, which stops the spinner and shows the empty layout. `PetFeedIndexActivity` passes a MAC to `FeedHistoryActivity.start`, so this case should be rare, but the check exists for it and should finish cleanly.

Tapping the empty layout goes through a click listener on the status view that calls `start()`. It acts only when `mFeedLogs` is empty and no refresh is running, so a stray tap cannot reload a filled list or send a second request during the first. The tap reaches the status view as long as nothing inside the empty layout handles clicks itself; that is probably so, but it should be checked in the layout.

Take a device whose reply holds 3 months of logs. Today the screen shows the empty layout, then the 3 months; with the change it shows a blank list with a spinner, then the 3 months. If the first request fails, both versions end on the empty layout with the spinner off, but now a tap sends the request again. If a refresh fails after those 3 months are loaded, `mFeedLogs` still has size 3, so the list stays on screen.

Tests should hold the reply back and check that the spinner is on and the empty layout is hidden, then deliver an empty list and check the reverse. Other cases worth pinning are a failed first load, a failed refresh over existing rows, a tap on the empty layout causing exactly one more request, and a call to `start()` without a MAC leaving `isRefreshing` false.

@@ -1,10 +1,11 @@
 /*
  * Shows the feed log history of one device, identified by the MAC passed in through start(context,
  * mac) and read back in initView. start() asks FeedPlanPresenter for that device's logs, and the
- * presenter answers through updateFeedLog or showError. A pull-to-refresh gesture repeats the same
- * request. Results are copied into mFeedLogs, which backs FeedHistoryAdapter, and the status view
- * switches between content and the empty layout by list size. The other FeedPlanContact.View
- * callbacks do nothing here.
+ * presenter answers through updateFeedLog or showError. A pull-to-refresh gesture or a tap on the
+ * empty layout repeats the same request. While a request runs, the list is shown with the refresh
+ * spinner. Results are copied into mFeedLogs, which backs FeedHistoryAdapter, and when a request
+ * ends the status view shows content or the empty layout by list size. The other
+ * FeedPlanContact.View callbacks do nothing here.
  */
 package com.neo.superpet.ui.activity
 
@@ -77,9 +78,16 @@
         val titleStr = getString(R.string.text_feed_log)
         setToolBarCenterTitle(titleStr)
         val mEmptyView = findViewById<MultipleStatusView>(R.id.multiple_status_view)
-        // The empty layout is shown before any log has loaded, and it stays until updateFeedLog
-        // switches the view.
+        // The empty layout is only the initial state. start() replaces it with the list while a
+        // request runs, and showFeedLogsOrEmpty brings it back when there is nothing to list.
         mEmptyView.showEmpty(R.layout.empty_feed_log_layout)
+        // Tapping the empty layout asks again, unless a request is already running.
+        mEmptyView.setOnClickListener {
+            val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+            if (mFeedLogs.isEmpty() && !refreshLayout.isRefreshing) {
+                start()
+            }
+        }
 
         mac = intent.getStringExtra(EXTRA_DEVICE_MAC_KEY)
 
@@ -99,24 +107,38 @@
     }
 
     override fun start() {
-        // A null or empty MAC skips the request entirely, and the !! below relies on this check.
-        if (!mac.isNullOrEmpty()) {
-            mPresenter?.getFeedLogs(mac!!)
+        // A null or empty MAC skips the request entirely, so no callback would stop the spinner of
+        // a pull. The !! below relies on this check.
+        if (mac.isNullOrEmpty()) {
+            showFeedLogsOrEmpty()
+            return
         }
+        findViewById<MultipleStatusView>(R.id.multiple_status_view).showContent()
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        mPresenter?.getFeedLogs(mac!!)
     }
 
     override fun showError(errorMsg: String) {
         super.showError(errorMsg)
-        // Stops the spinner on failure too, since updateFeedLog is not called then.
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        // Ends the loading state on failure too, since updateFeedLog is not called then. Logs from
+        // an earlier load stay on screen.
+        showFeedLogsOrEmpty()
     }
 
     override fun updateFeedLog(list: List<MonthFeedLogBody>) {
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
         // Clearing before adding replaces the previous load instead of appending, so refreshing
         // twice does not duplicate rows.
         mFeedLogs.clear()
         mFeedLogs.addAll(list)
+        showFeedLogsOrEmpty()
+        mHistoryAdapter?.setList(mFeedLogs)
+    }
+
+    /**
+     * Stops the spinner and picks the view by what mFeedLogs holds.
+     */
+    private fun showFeedLogsOrEmpty() {
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
         // Example: a reply with 3 months of logs shows the content, while an empty reply shows the
         // empty view.
         if (mFeedLogs.size > 0) {
@@ -124,6 +146,5 @@
         } else {
             findViewById<MultipleStatusView>(R.id.multiple_status_view).showEmpty()
         }
-        mHistoryAdapter?.setList(mFeedLogs)
     }
 }
